An onboarding page's video always starts from the beginning when the user swipes away and comes back, because leaving the page discards the player. Returning to the same item should continue where playback stopped, while a different item, or a video that failed, still starts from the beginning.

releasePlayer releases the player and clears it from the view, and nothing records how far the video had got. preparePlayer then builds a new ExoPlayer, gives it the media source and prepares it with no seek, so playback starts at the source's default position. One page listener calls releasePlayer on a holder and another calls preparePlayer with the holder's currentItem, so a swipe away and back probably goes through exactly this pair and replays the opening seconds each time.

Keeping the player alive and only pausing it would also preserve the position, but it would hold a decoder for every page left behind, which the release exists to avoid. Remembering a position in the holder is much cheaper. The position has to belong to an item, because a holder can be bound to something else. I do not want to use currentItem for that: it can change while an older player is still on the view. Instead, preparePlayer notes the item it prepares, and the saved position counts only when the next item equals it.

Suppose a video is released at 4200 ms. Today the next preparePlayer for that item starts at the default position; with the change it seeks to 4200 before prepare. If the next item is different, no seek happens and it starts as it does now. The saved value is reset on every prepare, so preparing twice without a release in between does not jump to a stale position. A second releasePlayer finds no player and leaves the saved value alone.

A player that stopped on an error needs care, since resuming at the failing spot could fail again on every return. In that case I store 0, which keeps today's fresh start. Tests should pin down the resume for an equal item, the fresh start for a different one, the fresh start after a player error, and that a repeated release keeps the position.

@@ -35,6 +35,13 @@
     public final OnItemActionListener listener;
     public final OnboardingItemBinding binding;
     public OnboardingItem currentItem;
+    /**
+     * The item the latest player was prepared for; currentItem can change while that player is
+     * still on the view.
+     */
+    private OnboardingItem videoItem;
+    /** Where videoItem stopped when its player was released, or 0 to start from the beginning. */
+    private long videoPositionMs;
     /**
      * Built on first use without locking, so it must only be touched from one thread;
      * releasePlayer creates it even if no error ever occurred.
@@ -116,6 +123,8 @@
         }
         Player player2 = playerView.getPlayer();
         if (player2 != null) {
+            // A failed video starts over, so it does not resume right at the spot that failed.
+            this.videoPositionMs = player2.getPlayerError() == null ? player2.getCurrentPosition() : 0L;
             player2.release();
         }
         // Clears the view's reference, so a later getPlayer returns null and a second release call
@@ -130,6 +139,13 @@
         exoPlayer.setRepeatMode(1);
         Context context = this.itemView.getContext();
         exoPlayer.setMediaSource(MediaSourceFactory2.buildSource(context, onboardingItem.getContent().getStorage()));
+        // The saved position only applies to the item it was taken from; a recycled holder may be
+        // showing another one.
+        if (this.videoPositionMs > 0 && onboardingItem.equals(this.videoItem)) {
+            exoPlayer.seekTo(this.videoPositionMs);
+        }
+        this.videoItem = onboardingItem;
+        this.videoPositionMs = 0L;
         // The listener is attached before prepare, so errors raised during preparation also reach
         // the retry handler.
         exoPlayer.addListener(this.playerListener);
